The scrollbar drawing and the sound-name drawing in the sound list each repeat near-identical blocks. Both scrollbar states fill the same track, draw a thumb of the same size and set a cursor over it, differing only in the thumb's position, colour and cursor type. The name drawing spells out the font lookup, the text call and the scissor setup in both its marquee and its plain branch. Any tweak to how a track or a name is drawn has to be made twice and can drift. Collapse each into one path that draws exactly the same pixels and cursors as today.

Two drawing routines in this list widget are written as parallel copies, and I want each reduced to one path without changing anything on screen.

The first is `extractScrollbar`. It reads the scrollbar settings, computes `scrollbarX`, a thumb height of `scrollerHeight() + SCROLLER_HEIGHT_PADDING` and `scrollerY` as `scrollBarY() - 1`. It then has two separate `if` blocks. The first runs when the list is not scrollable and the settings carry a disabled-scroller sprite. It fills the full-height track in `SCROLLBAR_BACKGROUND_COLOR`, fills a thumb starting at `getY()` in `SCROLLBAR_DISABLED_COLOR`, and requests `NOT_ALLOWED` when the mouse is over the scrollbar. The second runs when the list is scrollable. It fills the same track, fills a thumb starting at `scrollerY` in `SCROLLBAR_ACTIVE_COLOR`, and requests `RESIZE_NS`. Apart from the thumb's top edge, its colour and the cursor, the two blocks are the same four statements. `scrollbarX + this.scrollbarWidth()` appears four times.

The two conditions are mutually exclusive. When `scrollable()` is true the first fails, and when it is false the second fails. The only case where neither runs is a list that cannot scroll and has no disabled sprite, and there nothing is drawn. I can therefore return early in exactly that case and draw once, choosing the thumb top, colour and cursor from a single `scrollable` boolean. I read `scrollable()` once into a local rather than twice. That is also slightly cleaner, because the two reads in the present code can in principle disagree, though in practice they come from the same state within one frame.

I considered keeping the two branches and pulling only the fills into a helper that takes a thumb top, colour and cursor. That removes the repetition inside each branch but keeps the two conditions spread out, and a reader would still have to notice that they exclude each other. The early return makes that exclusion explicit and leaves a single straight sequence: track, thumb, cursor. I prefer that.

One ordering detail changes. Today `scrollBarX()` and `scrollBarY()` are always evaluated, even when nothing ends up drawn, and `scrollBarY()` is evaluated even for the disabled thumb that never uses it. In the new form `scrollBarX()` runs after the early return, and `scrollBarY()` runs only when the list is scrollable. These are probably plain position getters on the base class with no side effects, so skipping them when their results are unused should not matter. That is the one assumption in this half that still has to be checked.

Some example values for the scrollbar. A scrollable list takes the `scrollable` path before and after: track from `getY()` to `getY() + getHeight()`, thumb from `scrollBarY() - 1` down by `scrollerHeight() + 2`, active grey, resize cursor. A non-scrollable list whose settings have a disabled sprite gets the track, a thumb from `getY()` of the same height in the disabled colour, and the not-allowed cursor, also before and after. A non-scrollable list without that sprite draws nothing today and returns before drawing after the change. The comment about the settings being read only for the sprite check stays true. The comment about the thumb being 2 px taller and 1 px higher needs rewording, because the "1 px higher" applies only to the scrollable case, and the two per-branch comments fold into it.

The second routine is `drawSoundName`. For a name wider than `MARQUEE_MAX_WIDTH` that is hovered, it computes the loop width and the time-based offset. It enables a scissor from `left` to `left + MARQUEE_MAX_WIDTH`, draws the name at `left + TEXT_LEFT_PADDING - scrollOffset`, and draws a second copy one loop width later if that copy starts before `left + TEXT_LEFT_PADDING + MARQUEE_MAX_WIDTH`. It then disables the scissor. Otherwise it enables a scissor from `left + TEXT_LEFT_PADDING` to that plus `MARQUEE_MAX_WIDTH`, draws once at the padded position and disables the scissor. Each of the three text draws repeats the same long call with `Minecraft.getInstance().font`, `this.soundName`, `top + TEXT_TOP_PADDING`, `ENTRY_TEXT_COLOR` and `false`, and `left + TEXT_LEFT_PADDING` is written out five times.

Looking at the scissors, both are exactly `MARQUEE_MAX_WIDTH` wide and `MARQUEE_SCISSOR_HEIGHT` tall. They differ only in their left edge: `left` in marquee mode, the padded text start otherwise. So I compute a `marquee` flag once, a `textX` for the padded start and a `clipLeft` of either `left` or `textX`. I enable one scissor from `clipLeft` to `clipLeft + MARQUEE_MAX_WIDTH` and disable it once at the end. Between those, the plain branch draws once at `textX`, and the marquee branch keeps its offset arithmetic and its conditional second copy. The repeated text call moves into a small private helper on the entry that draws the name at a given x, at `top + TEXT_TOP_PADDING`, with the same colour and no shadow. It stays private to the entry, so nothing outside depends on it.

I thought about a helper that takes the clip rectangle and a list of x positions, but that is more machinery than two branches need. Sharing the scissor and the single draw call is enough to make the two modes read as variations of one thing. The time-based offset stays inside the marquee branch so that non-marquee rows still never read the clock.

Take `left` 100 and `top` 50. For a 150 px name, unhovered or not, `marquee` is false. Today the scissor is 105 to 316 horizontally and 50 to 70 vertically, and the text goes at x 105, y 54. With the new lines `clipLeft` is `textX`, which is 105, so the scissor is again 105 to 316, and the helper draws at 105 and 54. For a hovered 300 px name whose clock product gives an offset of 10, the loop is 330. Today the scissor is 100 to 311, the first copy is at 100 + 5 − 10 = 95, and the second would be at 425, which is not below 316, so only one copy is drawn. With the new lines `clipLeft` is 100, so the scissor is 100 to 311, `x1` is `textX - 10` = 95, `x2` is 425, the bound `textX + MARQUEE_MAX_WIDTH` is 316, and again only one copy appears. The same 300 px name unhovered takes the plain path in both versions.

The order of side effects within `drawSoundName` shifts a little. The scissor is now enabled before the clock is read rather than after, but reading the clock affects nothing the scissor does. The number and order of `text` calls relative to `enableScissor` and `disableScissor` stay the same for every input: one enable, one or two draws, one disable. That pairing matters because an unbalanced scissor stack would clip everything drawn after the row. Keeping a single enable and a single disable around both branches makes a mismatch harder to introduce than the current two separate pairs do.

The comments need to follow the new shape. The marquee-offset example stays, attached to the offset computation. The two comments about where each clip starts merge into one that states both edges next to `clipLeft`. The second-copy comment stays where it is, because `x2` and its condition keep their meaning. `extractContent` still calls `drawSoundName` with the same arguments, so nothing there changes. The marquee constants' javadoc still describes the behaviour correctly.

Neither routine is reachable from outside except through the list's normal drawing. The screen that owns the list only creates it, clears it, adds sounds and forwards scroll and drag events, and none of those paths touches this code. The public surface of the widget is unchanged. A useful check would render a row in each name mode and the scrollbar in each of its three states, comparing the fill rectangles, the text positions, the scissor rectangles and the requested cursors against the present output. The boundary case worth pinning is a name exactly `MARQUEE_MAX_WIDTH` wide and hovered. Because the comparison is strictly greater, it stays on the plain path with the clip starting at the padding, and the new `marquee` flag uses the same comparison.

@@ -189,28 +189,24 @@
         // The settings are read only to check for a disabled-scroller sprite; both scrollbar
         // states are drawn with flat color fills instead of sprites.
         AbstractScrollArea.ScrollbarSettings scrollbarSettings = this.defaultSettings((int) this.scrollRate());
+        boolean scrollable = this.scrollable();
+        // Nothing is drawn when the list cannot scroll and there is no disabled-scroller sprite.
+        if (!scrollable && scrollbarSettings.disabledScrollerSprite() == null) {
+            return;
+        }
         int scrollbarX = this.scrollBarX();
-        // The thumb is drawn 2 px taller than the base height and 1 px higher than the base
-        // position.
+        int scrollbarRight = scrollbarX + this.scrollbarWidth();
+        // The track is always filled and the thumb is drawn 2 px taller than the base height.
+        // When the list can scroll, the thumb sits 1 px higher than the base position with a
+        // vertical resize cursor over it; otherwise a disabled thumb sits at the top with a
+        // not-allowed cursor.
         int scrollerHeight = this.scrollerHeight() + SCROLLER_HEIGHT_PADDING;
-        int scrollerY = this.scrollBarY() - 1;
-        // When the list cannot scroll, the track is filled and a disabled thumb sits at the top,
-        // with a not-allowed cursor over it.
-        if (!this.scrollable() && scrollbarSettings.disabledScrollerSprite() != null) {
-            graphics.fill(scrollbarX, this.getY(), scrollbarX + this.scrollbarWidth(), this.getY() + this.getHeight(), SCROLLBAR_BACKGROUND_COLOR);
-            graphics.fill(scrollbarX, this.getY(), scrollbarX + this.scrollbarWidth(), this.getY() + scrollerHeight, SCROLLBAR_DISABLED_COLOR);
-            if (this.isOverScrollbar(mouseX, mouseY)) {
-                graphics.requestCursor(CursorTypes.NOT_ALLOWED);
-            }
-        }
-        // When the list can scroll, the track is filled and the thumb is drawn at the current
-        // position, with a vertical resize cursor over it.
-        if (this.scrollable()) {
-            graphics.fill(scrollbarX, this.getY(), scrollbarX + this.scrollbarWidth(), this.getY() + this.getHeight(), SCROLLBAR_BACKGROUND_COLOR);
-            graphics.fill(scrollbarX, scrollerY, scrollbarX + this.scrollbarWidth(), scrollerY + scrollerHeight, SCROLLBAR_ACTIVE_COLOR);
-            if (this.isOverScrollbar(mouseX, mouseY)) {
-                graphics.requestCursor(CursorTypes.RESIZE_NS);
-            }
+        int scrollerY = scrollable ? this.scrollBarY() - 1 : this.getY();
+        int scrollerColor = scrollable ? SCROLLBAR_ACTIVE_COLOR : SCROLLBAR_DISABLED_COLOR;
+        graphics.fill(scrollbarX, this.getY(), scrollbarRight, this.getY() + this.getHeight(), SCROLLBAR_BACKGROUND_COLOR);
+        graphics.fill(scrollbarX, scrollerY, scrollbarRight, scrollerY + scrollerHeight, scrollerColor);
+        if (this.isOverScrollbar(mouseX, mouseY)) {
+            graphics.requestCursor(scrollable ? CursorTypes.RESIZE_NS : CursorTypes.NOT_ALLOWED);
         }
     }
 
@@ -401,37 +397,43 @@
         }
 
         private void drawSoundName(GuiGraphicsExtractor guiGraphicsExtractor, int left, int top, boolean isMouseOverMe) {
+            int textX = left + TEXT_LEFT_PADDING;
             int textWidth = Minecraft.getInstance().font.width(this.soundName);
-            // The marquee offset is (seconds × 30) modulo (text width + 30). For a 300 px name,
-            // the loop is 330 px, and a product of 1000 gives an offset of 10, so the text starts
-            // 10 px left of its padded position.
-            if (textWidth > MARQUEE_MAX_WIDTH && isMouseOverMe) {
+            boolean marquee = textWidth > MARQUEE_MAX_WIDTH && isMouseOverMe;
+            // Both modes clip to a box 211 px wide. Short or unhovered names start the clip at
+            // the 5 px text padding; in marquee mode it starts at `left`, so scrolled text stays
+            // visible until it reaches the box edge.
+            int clipLeft = marquee ? left : textX;
+            guiGraphicsExtractor.enableScissor(clipLeft, top, clipLeft + MARQUEE_MAX_WIDTH, top + MARQUEE_SCISSOR_HEIGHT);
+            if (!marquee) {
+                drawNameAt(guiGraphicsExtractor, textX, top);
+            } else {
+                // The marquee offset is (seconds × 30) modulo (text width + 30). For a 300 px
+                // name, the loop is 330 px, and a product of 1000 gives an offset of 10, so the
+                // text starts 10 px left of its padded position.
                 int totalLoopWidth = textWidth + MARQUEE_GAP;
                 double timeInSeconds = System.currentTimeMillis() / 1000.0;
                 int scrollOffset = (int) ((timeInSeconds * MARQUEE_PIXELS_PER_SECOND) % totalLoopWidth);
 
-                // In marquee mode the clip starts at `left`, not at the 5 px text padding, so
-                // scrolled text stays visible until it reaches the box edge.
-                guiGraphicsExtractor.enableScissor(left, top, left + MARQUEE_MAX_WIDTH, top + MARQUEE_SCISSOR_HEIGHT);
-
-                int x1 = left + TEXT_LEFT_PADDING - scrollOffset;
-                guiGraphicsExtractor.text(Minecraft.getInstance().font, this.soundName, x1, top + TEXT_TOP_PADDING, ENTRY_TEXT_COLOR, false);
+                int x1 = textX - scrollOffset;
+                drawNameAt(guiGraphicsExtractor, x1, top);
                 
                 // A second copy follows one loop width behind. It is drawn only if it starts
                 // before the clip's right edge, so the name appears to wrap around.
                 int x2 = x1 + totalLoopWidth;
-                if (x2 < left + TEXT_LEFT_PADDING + MARQUEE_MAX_WIDTH) {
-                    guiGraphicsExtractor.text(Minecraft.getInstance().font, this.soundName, x2, top + TEXT_TOP_PADDING, ENTRY_TEXT_COLOR, false);
+                if (x2 < textX + MARQUEE_MAX_WIDTH) {
+                    drawNameAt(guiGraphicsExtractor, x2, top);
                 }
-
-                guiGraphicsExtractor.disableScissor();
-            } else {
-                // Short or unhovered names are drawn once at the padded position and clipped to
-                // 211 px.
-                guiGraphicsExtractor.enableScissor(left + TEXT_LEFT_PADDING, top, left + TEXT_LEFT_PADDING + MARQUEE_MAX_WIDTH, top + MARQUEE_SCISSOR_HEIGHT);
-                guiGraphicsExtractor.text(Minecraft.getInstance().font, this.soundName, left + TEXT_LEFT_PADDING, top + TEXT_TOP_PADDING, ENTRY_TEXT_COLOR, false);
-                guiGraphicsExtractor.disableScissor();
-            }
+            }
+            guiGraphicsExtractor.disableScissor();
+        }
+
+        /**
+         * Draws one copy of the name at `x`, 4 px below `top`, in the entry text color without a
+         * shadow.
+         */
+        private void drawNameAt(GuiGraphicsExtractor guiGraphicsExtractor, int x, int top) {
+            guiGraphicsExtractor.text(Minecraft.getInstance().font, this.soundName, x, top + TEXT_TOP_PADDING, ENTRY_TEXT_COLOR, false);
         }
     }
 }
